This adapter repeats the same call boilerplate in nearly every method. Each one builds an empty argument set, sends it under a bare six-digit number, then handles the reply. The three list-returning queries each copy the same null-to-empty and wrapping loop. Checking which key belongs to which operation means hunting through literals, and a fix to one copy of the list handling can easily miss another. I want the keys listed once under readable names and the shared call and list handling kept in one place. Every method must behave exactly as it does today.

Today every operation in `b` is its own small copy of one recipe. It builds a `ValueSet` with `BridgeCallBuilder.create(0).build()`, calls `l.call` with a literal key and a reply class, and casts the result. `isReady`, `getAdLoadInfo`, `getMultiBiddingEcpm`, `getBestEcpm`, `getCacheList`, `getShowEcpm`, `onPause` and `onResume` all open with that same line. The keys 270001 through 270011, plus 271048 and 271049, appear only as bare numbers in the middle of those calls. `hasDislike` and `isExpress` read 270008 and 270011 straight from `l.values()`.

The list queries are the worst case. `getAdLoadInfo`, `getCacheList` and `getMultiBiddingEcpm` each cast the reply to `List`, replace a null reply with `new ArrayList<Bridge>(0)`, and loop over it to wrap every element. `getCacheList` and `getMultiBiddingEcpm` are character for character the same apart from the key. The existing comments even say so, pointing from one method to the next: "Same null-to-empty rule as getAdLoadInfo" and "Same shape as getCacheList under a different key". Any future change to how a list reply is treated has to be made three times and kept in step by hand.

The goal is to rewrite the body of the adapter around three pieces: a named table of keys, one helper for no-argument calls, and one helper each for turning a list reply into a non-null list and into eCPM wrappers. Every public method keeps its signature and its results, because this class implements `MediationNativeManager` and callers only see that interface. The numeric key values must not change at all. They are the protocol the bridge on the other side understands, so renaming them as constants is the only safe move.

The constants go right under the `l` field as `private static final int` values. Each is named after the operation it serves: `KEY_IS_READY` for 270001, `KEY_GET_AD_LOAD_INFO` for 270002, `KEY_GET_MULTI_BIDDING_ECPM` for 270003, and so on through `KEY_ON_RESUME` for 271048 and `KEY_ON_PAUSE` for 271049. I order them by value so gaps and duplicates stand out at a glance; 270007 is simply absent, as it is today. They stay private because no other class should start relying on them, and they are static, so the class comment's statement that the wrapped bridge is the only state remains true.

For the call helper I considered returning `Object` and keeping the caller-side casts. But `isReady` casts the reply with `(boolean)`, and casting a plain `Object` to a primitive depends on the language level. A generic `callNoArgs(int key, Class<T> type)` returning `T` avoids the question. With `boolean.class` the inferred type is `Boolean`, and the existing `(boolean)` cast unboxes it exactly as the current line does. With `List.class` and `Bridge.class` the current `(List)` and `(Bridge)` casts still apply unchanged. Inside the helper the reply from `l.call` is cast to `T` under `@SuppressWarnings("unchecked")`. That cast is redundant if the bridge method is already generic, as the existing casts suggest it probably is, and harmless if it returns `Object`.

`onPause` and `onResume` also go through `callNoArgs`, with `Void.class`, and ignore the result. That matches today's behaviour, where the reply of `l.call(271049, values, Void.class)` is simply discarded. I do not add a separate "send and forget" helper. It would be a second path to the same call and would split the no-argument operations in two for no gain.

The two setters, `setShakeViewListener` and `setUseCustomVideo`, build a one-slot argument set with `create(1)`. One uses `setObject` with the listener wrapped in `a`, the other uses `setBoolean`. Folding them into a shared helper would mean passing in the setter logic, which costs more lines than it saves for two methods. They keep their own construction and only swap their literals for `KEY_SET_SHAKE_VIEW_LISTENER` and `KEY_SET_USE_CUSTOM_VIDEO`.

The list handling splits into two helpers. `callBridgeList(int key)` performs the no-argument call with `List.class`, casts to `List`, and replaces null with an empty `ArrayList<Bridge>`. It returns the raw list, and it now holds the comment about callers never receiving null. `callEcpmList(int key)` iterates that list and wraps each element with `new l((Bridge) obj)`. `getCacheList` and `getMultiBiddingEcpm` become one-line returns of `callEcpmList` with their own keys. `getAdLoadInfo` still builds `bk` wrappers, and it is the only method that does. So it keeps its own loop but draws its elements from `callBridgeList`. That way the null rule lives in exactly one place while the element type stays local to the method that needs it.

I am deliberately not adding a generic wrapper factory, such as an interface with an anonymous class per element type. With only `bk` and `l` as targets, and `bk` used once, that indirection would be heavier than the loop it replaces. Two concrete helpers read better and match the plain style of the rest of the class.

Behaviour must be identical, so the edge cases matter. A null reply for key 270005 gives an empty list today and still does, since the null check moves into `callBridgeList` unchanged. A reply holding two bridges gives two `l` wrappers in the same order, because the helper iterates with the same enhanced `for` over the same list. A reply whose element is not a `Bridge` still throws `ClassCastException` at the `(Bridge) obj` cast, which the comment left in `getAdLoadInfo` continues to describe correctly. A null element is still wrapped, so the fallback inside `bk` and `l` still decides what happens to it.

For the single-object queries, `getBestEcpm` and `getShowEcpm` still pass the unchecked reply straight into `new l(obj)`. So the existing comment, which says the reply isn't null-checked and the method always returns a non-null object, stays accurate next to the new call. `isReady` keeps its unboxing cast. A null reply would fail there exactly as it fails today, and I am not changing that as part of this rewrite. `hasDislike` and `isExpress` keep reading from `l.values()` with `booleanValue`, now through `KEY_HAS_DISLIKE` and `KEY_IS_EXPRESS`.

Two worked examples pin this down. If the bridge answers key 270003 with null, the current `getMultiBiddingEcpm` returns an empty `ArrayList`. After the rewrite it calls `callEcpmList(KEY_GET_MULTI_BIDDING_ECPM)`, which returns a fresh empty list as well. If the bridge answers key 270002 with a list of bridges x and y, the current `getAdLoadInfo` returns [bk(x), bk(y)]. The rewritten one iterates `callBridgeList(KEY_GET_AD_LOAD_INFO)` and returns [bk(x), bk(y)] in the same order.

Some comments move or need mending. The comment in `getCacheList` about following `getAdLoadInfo`'s null rule is kept unchanged. The "Same shape as getCacheList" comment in `getMultiBiddingEcpm` becomes a note that the two share `callEcpmList` and differ only in key. The `onPause` comment about `Void.class` stays with that method. The class header remains correct, because every operation except `hasDislike` and `isExpress` still sends a `ValueSet` through `l.call` under a fixed numeric key.

A test for this class should use a fake `Bridge` that records the key and argument count of each call. It should check that every public method still sends its original number: 270001 for `isReady`, 270003 for `getMultiBiddingEcpm`, 271049 for `onPause`, and so on. It should also check that the set-methods still pass exactly one argument at index 0. For the list methods it should cover a null reply, an empty reply and a two-element reply, checking size, order and wrapper type. A mapping test over all keys is the most valuable one, because a mistyped constant value is the one way this rewrite could silently break the protocol.

@@ -28,6 +28,21 @@
      */
     public final Bridge l;
 
+    // Keys understood by the bridge, one per operation, ordered by value. The numbers are part of
+    // the bridge protocol and must not change.
+    private static final int KEY_IS_READY = 270001;
+    private static final int KEY_GET_AD_LOAD_INFO = 270002;
+    private static final int KEY_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int KEY_GET_BEST_ECPM = 270004;
+    private static final int KEY_GET_CACHE_LIST = 270005;
+    private static final int KEY_GET_SHOW_ECPM = 270006;
+    private static final int KEY_HAS_DISLIKE = 270008;
+    private static final int KEY_SET_USE_CUSTOM_VIDEO = 270009;
+    private static final int KEY_SET_SHAKE_VIEW_LISTENER = 270010;
+    private static final int KEY_IS_EXPRESS = 270011;
+    private static final int KEY_ON_RESUME = 271048;
+    private static final int KEY_ON_PAUSE = 271049;
+
     public b(Bridge bridge) {
         // A null argument is replaced by the default bridge, so later methods can dereference l
         // without their own null checks.
@@ -39,17 +54,11 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        // Query calls pass an empty argument set built with create(0); the reply is expected to be
-        // a List whose elements are Bridge objects.
-        ValueSet values = BridgeCallBuilder.create(0).build();
-        List arr = (List) l.call(270002, values, List.class);
-        // A null reply becomes an empty list, so callers never receive null: a null reply yields
-        // [], while a reply holding two bridges yields two bk wrappers in the same order.
-        if (arr == null) {
-            arr = new ArrayList<Bridge>(0);
-        }
+        // The reply is expected to be a List whose elements are Bridge objects; callBridgeList
+        // turns a null reply into [], while a reply holding two bridges yields two bk wrappers in
+        // the same order.
         List<MediationAdLoadInfo> list = new ArrayList<MediationAdLoadInfo>();
-        for (Object obj : arr) {
+        for (Object obj : callBridgeList(KEY_GET_AD_LOAD_INFO)) {
             // Each element is cast to Bridge, so any other element type throws ClassCastException;
             // a null element is still wrapped, and bk falls back to the default bridge.
             list.add(new bk((Bridge) obj));
@@ -59,8 +68,7 @@
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
-        Bridge obj = (Bridge) l.call(270004, values, Bridge.class);
+        Bridge obj = (Bridge) callNoArgs(KEY_GET_BEST_ECPM, Bridge.class);
         // The reply isn't checked for null; l's constructor substitutes the default bridge, so
         // this method always returns a non-null object.
         return new l(obj);
@@ -68,40 +76,21 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
-        List arr = (List) l.call(270005, values, List.class);
         // Same null-to-empty rule as getAdLoadInfo, but elements are wrapped as eCPM info through
         // l.
-        if (arr == null) {
-            arr = new ArrayList<Bridge>(0);
-        }
-        List<MediationAdEcpmInfo> list = new ArrayList<MediationAdEcpmInfo>();
-        for (Object obj : arr) {
-            list.add(new l((Bridge) obj));
-        }
-        return list;
+        return callEcpmList(KEY_GET_CACHE_LIST);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
-        // Same shape as getCacheList under a different key, so the two lists differ only in what
-        // the bridge returns for each key.
-        List arr = (List) l.call(270003, values, List.class);
-        if (arr == null) {
-            arr = new ArrayList<Bridge>(0);
-        }
-        List<MediationAdEcpmInfo> list = new ArrayList<MediationAdEcpmInfo>();
-        for (Object obj : arr) {
-            list.add(new l((Bridge) obj));
-        }
-        return list;
+        // Shares callEcpmList with getCacheList, so the two lists differ only in what the bridge
+        // returns for each key.
+        return callEcpmList(KEY_GET_MULTI_BIDDING_ECPM);
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
-        Bridge obj = (Bridge) l.call(270006, values, Bridge.class);
+        Bridge obj = (Bridge) callNoArgs(KEY_GET_SHOW_ECPM, Bridge.class);
         return new l(obj);
     }
 
@@ -109,33 +98,30 @@
     public boolean hasDislike() {
         // Read from the bridge's value set by key instead of through call, so no argument set is
         // built.
-        return l.values().booleanValue(270008);
+        return l.values().booleanValue(KEY_HAS_DISLIKE);
     }
 
     @Override
     public boolean isExpress() {
-        return l.values().booleanValue(270011);
+        return l.values().booleanValue(KEY_IS_EXPRESS);
     }
 
     @Override
     public boolean isReady() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
-        boolean arr = (boolean) l.call(270001, values, boolean.class);
+        boolean arr = (boolean) callNoArgs(KEY_IS_READY, boolean.class);
         return arr;
     }
 
     @Override
     public void onPause() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
         // Void.class means the reply is ignored; onResume follows the same pattern under its own
         // key.
-        l.call(271049, values, Void.class);
+        callNoArgs(KEY_ON_PAUSE, Void.class);
     }
 
     @Override
     public void onResume() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
-        l.call(271048, values, Void.class);
+        callNoArgs(KEY_ON_RESUME, Void.class);
     }
 
     @Override
@@ -145,7 +131,7 @@
         // create(1) above.
         build.setObject(0, new a(listener));
         ValueSet values = build.build();
-        l.call(270010, values, Void.class);
+        l.call(KEY_SET_SHAKE_VIEW_LISTENER, values, Void.class);
     }
 
     @Override
@@ -155,7 +141,41 @@
         // setShakeViewListener.
         build.setBoolean(0, useCustomVideo);
         ValueSet values = build.build();
-        l.call(270009, values, Void.class);
+        l.call(KEY_SET_USE_CUSTOM_VIDEO, values, Void.class);
+    }
+
+    /**
+     * Sends an empty argument set built with create(0) under key and returns the reply as the
+     * bridge hands it back for type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callNoArgs(int key, Class<T> type) {
+        ValueSet values = BridgeCallBuilder.create(0).build();
+        return (T) l.call(key, values, type);
+    }
+
+    /**
+     * Queries a list under key. A null reply becomes an empty list, so callers never receive
+     * null; elements are returned as the bridge sent them, in the same order.
+     */
+    private List callBridgeList(int key) {
+        List arr = (List) callNoArgs(key, List.class);
+        if (arr == null) {
+            arr = new ArrayList<Bridge>(0);
+        }
+        return arr;
+    }
+
+    /**
+     * Queries a list under key and wraps each element as eCPM info through l. Each element is
+     * cast to Bridge, so any other element type throws ClassCastException.
+     */
+    private List<MediationAdEcpmInfo> callEcpmList(int key) {
+        List<MediationAdEcpmInfo> list = new ArrayList<MediationAdEcpmInfo>();
+        for (Object obj : callBridgeList(key)) {
+            list.add(new l((Bridge) obj));
+        }
+        return list;
     }
 
 
